The bookmark screen always opens on its first tab, the Book of Jasher bookmarks. Nothing lets the rest of the app open it straight on the King James Bible notes tab. Nothing lets it ask which tab is showing or switch tabs while the screen is up. Any flow that should land on the Bible notes has to open the screen and leave the user to swipe.

Callers should be able to choose the starting tab, read the current tab and change it. Creating the screen the plain way must keep opening on the Book of Jasher tab, as it does now.

Today `onActivityCreated` inflates nothing new. It finds the toolbar, pager and tab strip in the view from `onCreateView`, gives the pager a `TabPagerAdapter` built on the child fragment manager and links the strip to the pager. It never calls `setCurrentItem`, so the pager sits on position 0, the Book of Jasher tab. `mViewPager` is private and the class has no arguments, factory or accessor, so no caller can influence the position. The app creates the screen with a bare `new BookmarkParentFrag()`. That has to keep compiling and keep opening on the first tab.

The positions are also bare literals spread through the adapter. `getItem` checks `position == 0`, `getCount` returns 2, and `getPageTitle` checks 0 and 1. If callers are going to name a tab, they need stable names for these positions. The adapter should use the same names, so the tab order has one definition.

I am adding two public constants, `TAB_JASHER = 0` and `TAB_BIBLE = 1`, plus a private `TAB_COUNT = 2` that `getCount` returns. A static `newInstance(int initialTab)` puts the requested tab into the fragment arguments under a private key. This is the usual way to hand a fragment its starting configuration: arguments survive recreation, while constructor parameters would not, because the framework recreates fragments through the no-argument constructor. The no-argument constructor stays, with no arguments set.

A simpler option is a public setter that the caller invokes before the transaction. But a plain field is lost when the activity is recreated, and the screen would come back on tab 0 whatever the caller wanted. So the starting tab goes in the arguments. The setter-like `selectTab(int)` is for switching a screen that already exists.

`selectTab` has to cope with being called before the pager exists: after construction, or while the fragment is on the back stack with its view destroyed. In that case it stores the clamped target in `mPendingTab`. `onActivityCreated` applies that value after `setViewPager`, and it takes priority over the argument. If no tab is pending, the argument is read only when `savedInstanceState` is null. On recreation the pager probably restores its own position from the saved view state, and forcing the argument then would throw away the tab the user had moved to. The jump at startup uses `setCurrentItem(..., false)` so the screen does not visibly slide on open. A live `selectTab` animates, because the user is watching.

Keeping `mViewPager` pointing at a destroyed view would make `selectTab` drive a pager nobody sees, and the request would be lost. So `onDestroyView` now clears `mViewPager`, calling `super.onDestroyView()` first so that whatever the ad base class does there still runs. After that, a call made while the fragment is on the back stack lands in `mPendingTab` and is honoured when the view is rebuilt. One caveat: if a tab is pending during a full recreation, the pager's restored state is probably applied after `onActivityCreated` and wins. I accept that, since the user's own position is the better choice there.

Out-of-range input goes through a small `clampTab` helper into the range 0 to `TAB_COUNT - 1`. A stale or mistaken value then opens the nearest real tab instead of being passed through unchecked. `getItem` already maps every non-zero position to `BookmarkNotesFrg`, so clamping also keeps its meaning exact. `getSelectedTab` returns `mViewPager.getCurrentItem()` when the pager exists. Otherwise it returns the pending tab, then the clamped argument, then `TAB_JASHER`, so that it answers with what the screen is about to show.

Two examples. With `new BookmarkParentFrag()`, as the main activity does today, `getArguments()` is null and `mPendingTab` is -1. No `setCurrentItem` happens and the pager shows position 0, "Book of Jasher", the same as now. With `newInstance(TAB_BIBLE)` on a fresh screen, the current code has no such entry point and the user lands on position 0. Under the new lines the argument reads 1, the clamp keeps it at 1, and the pager opens on "King James Bible" with `BookmarkNotesFrg`. `newInstance(5)` clamps to 1, and `newInstance(-3)` clamps to 0.

In the adapter, `getItem`, `getCount` and `getPageTitle` keep exactly the results they return now. Only the literals become the named constants. The titles stay the same fixed strings, and the empty title for unknown positions stays. The comment in `getCount` about being fixed at two pages still holds, and I reword it to point at the constant. No imports are needed, because `Bundle` is already imported and `Math` is in `java.lang`.

A test should pin down four things. A fragment from the plain constructor reports `getSelectedTab()` as `TAB_JASHER`. `newInstance(TAB_BIBLE)` reports `TAB_BIBLE` both before and after it is attached. `selectTab` moves the pager on a live screen and is remembered across a destroyed view. Out-of-range values clamp to the ends. The existing screen check that instantiates the class reflectively keeps working, because the public no-argument constructor is untouched.

@@ -30,10 +30,30 @@
 
 public class BookmarkParentFrag extends BaseAdFrg {
 
+	/** Position of the Book of Jasher bookmarks tab. */
+	public static final int TAB_JASHER = 0;
+	/** Position of the King James Bible notes tab. */
+	public static final int TAB_BIBLE = 1;
+
+	private static final int TAB_COUNT = 2;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SlidingTabLayout mSlidingTabStrip;
     private ViewPager mViewPager;
 	private Toolbar mToolbar;
 	private TabPagerAdapter mAdapter;
+	private int mPendingTab = -1;
+
+	/**
+	 * Creates the bookmark screen opened on the given tab. The plain constructor opens TAB_JASHER.
+	 */
+	public static BookmarkParentFrag newInstance(int initialTab) {
+		BookmarkParentFrag frag = new BookmarkParentFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Nullable
 	@Override
@@ -72,6 +92,52 @@
         mSlidingTabStrip = (SlidingTabLayout) getView().findViewById(R.id.viewpager_tabs);
         // Linked after setAdapter, so the pager already has its pages when the strip receives it.
         mSlidingTabStrip.setViewPager(mViewPager);
+
+        // A tab requested through selectTab wins; otherwise only a fresh screen is moved to the
+        // tab from the arguments, since on recreation the pager restores its own position.
+        int initialTab = mPendingTab;
+        if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_JASHER);
+        }
+        mPendingTab = -1;
+        if (initialTab >= 0) {
+            mViewPager.setCurrentItem(clampTab(initialTab), false);
+        }
+    }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the destroyed view; later selectTab calls are kept as pending.
+		mViewPager = null;
+	}
+
+    /** Returns the tab currently shown, or the tab the screen will open on. */
+    public int getSelectedTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        if (mPendingTab >= 0) {
+            return mPendingTab;
+        }
+        if (getArguments() != null) {
+            return clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_JASHER));
+        }
+        return TAB_JASHER;
+    }
+
+    /** Switches to the given tab, or remembers it until the pager exists. Out-of-range values are clamped. */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (mViewPager == null) {
+            mPendingTab = target;
+        } else {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_JASHER, Math.min(tab, TAB_COUNT - 1));
     }
 
     /**
@@ -92,8 +158,8 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Any position other than 0 returns the notes list.
-            if (position == 0) {
+            // Any position other than TAB_JASHER returns the notes list.
+            if (position == TAB_JASHER) {
 	            return new BookmarkFrag();
             } else {
 	            return new BookmarkNotesFrg();
@@ -102,16 +168,16 @@
 
         @Override
         public final int getCount() {
-            // Fixed at two pages; getItem and getPageTitle both cover positions 0 and 1.
-            return 2;
+            // Fixed at TAB_COUNT pages; getItem and getPageTitle both cover TAB_JASHER and TAB_BIBLE.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_JASHER) {
                 // Tab titles are fixed strings, not string resources.
                 return "Book of Jasher";
-            } else if (position == 1) {
+            } else if (position == TAB_BIBLE) {
                 return "King James Bible";
             }  else {
                 return "";
